Changing the room background feels unreliable. As soon as a picture is picked from the camera or album, it replaces the background, and it stays there even when the upload fails or the server refuses it. The page then shows something the server does not have. Nothing shows that an upload is running, so the user can start a second pick on top of the first.

Please change this so that:
- a loading indicator stays up until the server answers;
- a refused or failed upload brings back the previous background;
- a new pick is turned away, with a short message, while an upload is still pending.

Today, onActivityResult works out a path from the result Intent, or from saveFile for a camera shot. It then puts the decoded bitmap straight into backgroundimg with MyUtils.getLoacalBitmap(path) and fires fh.post to UrlConfig.ROOMBGIMAGE. The outcome only produces a toast. A status of "1" gives "更新成功". Any other status, or a transport failure, gives "更新失败". A reply that is not valid JSON only prints a stack trace. In none of these cases is the previous background brought back, so a refused upload leaves the local picture on screen as if it had been saved.

The refresh paths do not repair this either. The request in onResume only touches the profile text and the signature. Only getDataForNet, through onCreate or reFreshPage, loads the background from the server again. So a failed upload can stay on screen for the rest of the visit.

The second gap is that nothing marks an upload as running. The tap handler for R.id.back_img always opens the action sheet. A user on a slow link can pick again while the first post is still under way. Two replies then race, and the toasts may not match the picture that ends up shown. No loading indicator is raised for the upload, even though showLoad and cancelLoad are already used for the page load.

To undo a failed upload I need to know what "the previous background" is. There are two sources. One is the address from the latest full load, bean.getBackgroundimage(). The other is a picture that the server has accepted since that load. The server reply is only read for its status, so I have no new address after a successful upload.

Keeping the accepted Bitmap in memory is the honest way to remember it. I considered reusing saveFile instead, but it is deleted and recreated as an empty file on every pick. Its name also comes from a random number from 0 to 99, so it is not a stable record. So I keep three fields: bgImageUrl for the last loaded address, bgBitmap for the last accepted upload, and bgUploading for an upload that is still in flight.

A full load sets bgImageUrl and clears bgBitmap, because after a reload the server address is current again. It also draws the background through a small helper, showCurrentBackground. That helper shows bgBitmap when there is one, and otherwise calls imageLoader.displayImage with exactly the arguments the load used before: ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(500) and R.drawable.hor_moren. The normal load therefore looks the same as today. Before any load has succeeded, bgImageUrl is null and the helper passes null, just as the old code would for a null address.

One case needs care. If a reload lands while an upload is pending, the load updates bgImageUrl but does not draw. That way the preview of the pending picture stays until its answer comes.

Every way an upload can end goes through finishBgUpload(accepted, picked). It clears bgUploading and calls cancelLoad. On acceptance it stores the picked bitmap as bgBitmap and shows "更新成功". On refusal it calls showCurrentBackground and shows "更新失败". The bitmap is decoded once into a final local, so the anonymous AjaxCallBack can hand it back.

There are five ways to end up in finishBgUpload:
- A status of "1" counts as accepted.
- Any other status counts as refused.
- A JSONException counts as refused. This is a visible change: an unreadable reply now shows the failure toast and restores the old background, where before it did nothing.
- A transport failure in onFailure counts as refused.

The surrounding catch of Exception also ends the upload as refused. Before this change it only printed the trace. Then the dialog raised by showLoad would never close, and bgUploading would block further picks for good. The statements in that try block that can throw all run before fh.post queues the request, so restoring at once is right.

The loading indicator brings one interaction of its own. After the camera or album returns, onActivityResult runs and then onResume. The onFailure of the onResume request calls cancelLoad unconditionally, so a failed profile refresh would close the upload dialog early. I guard that call with !bgUploading. When no upload is running it still closes the indicator as before, which covers the showLoad raised in onCreate. The "No loading indicator is shown here" comment in onResume stays true, since onResume itself still shows none.

The tap handler for R.id.back_img gets an early exit while bgUploading is set. It shows "背景图上传中，请稍候" and leaves without opening the sheet. I block the tap here rather than in onItemClick for the sheet. That way the sheet never appears, and saveFile is not deleted and recreated under an upload that may still be reading it. This matters most after a shrink, because the shrunk copy written into saveFile is the file being posted.

I considered simply keeping the old Drawable from backgroundimg before swapping in the preview, and putting it back on failure. That breaks when a reload arrives mid-upload, because the Drawable would be stale. It also ties the restore to whatever the image loader happened to have drawn at that moment. Re-deriving the background from bgBitmap and bgImageUrl is simpler to reason about. It also covers the reload case for free.

Here is an example. A page is loaded with background address A, and the user picks a 3 MB album photo that the server refuses with status "0". Today the photo stays as the background and "更新失败" appears. After this change the loading indicator shows during the post. On the reply the indicator closes, "更新失败" appears, and showCurrentBackground draws A again, since bgBitmap is still null.

A second example: the first pick is accepted, then a later camera shot fails on the network. The first picture becomes bgBitmap. On the second failure the screen returns to that first picture, not to A, which matches what the server now holds.

There are a few edge cases. If getLoacalBitmap returns null, the preview is empty. An accepted upload then stores null, and later restores fall back to the last loaded address, which is the best information available. Leaving the activity mid-upload is not addressed, because the callbacks only touch views that belong to this activity.

A test should pin down three things. First, a refused status, a malformed reply and a network failure each restore the prior background and clear the busy state. Second, a second tap while busy does not show the action sheet. Third, a failing onResume request does not close the upload indicator.

@@ -11,6 +11,7 @@
 package com.telvalia.sichuanfeiyi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,21 @@
 	 * Profile text from the latest successful load, handed to the profile editor as "Vaule".
 	 */
 	private String gjString;
+	/**
+	 * Background image address from the latest successful load, used to put the server image back
+	 * when an upload does not go through.
+	 */
+	private String bgImageUrl;
+	/**
+	 * Picture of the last background upload that the server accepted; null after each full load,
+	 * when the server address is current again.
+	 */
+	private Bitmap bgBitmap;
+	/**
+	 * True from the start of a background upload until its outcome is known; further picks are
+	 * refused meanwhile.
+	 */
+	private boolean bgUploading;
 
 	private ActionSheet acSheet;
 	/**
@@ -189,10 +205,12 @@
 					}
 
 					// 设置背景图
-					imageLoader.displayImage(bean.getBackgroundimage(),
-							backgroundimg,
-							ScreenConfig.SCRREN_W,
-							LayoutUtils.getRate4px(500), R.drawable.hor_moren);
+					bgImageUrl = bean.getBackgroundimage();
+					bgBitmap = null;
+					// A preview of a background that is still uploading is left in place.
+					if (!bgUploading) {
+						showCurrentBackground();
+					}
 
 					imageLoader.displayImage(bean.getImage(), headimg,
 							LayoutUtils.getRate4px(160), LayoutUtils.getRate4px(160),
@@ -266,6 +284,11 @@
 		switch (v.getId()) {
 		// Opens the camera/album sheet with a cancel label, tagged with BACK.
 		case R.id.back_img:
+			// A second picture cannot be chosen while the previous one is still uploading.
+			if (bgUploading) {
+				ToastUtils.show(getApplicationContext(), "背景图上传中，请稍候");
+				break;
+			}
 			acSheet.setData(values, "取消");
 			acSheet.setId(BACK);
 			acSheet.show();
@@ -322,7 +345,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				cancelLoad();
+				// An upload that is under way keeps its own loading indicator open.
+				if (!bgUploading) {
+					cancelLoad();
+				}
 			}
 		});
 	}
@@ -391,7 +417,12 @@
 				} else {
 					path = saveFile.getPath();
 				}
-				backgroundimg.setImageBitmap(MyUtils.getLoacalBitmap(path));
+				final Bitmap picked = MyUtils.getLoacalBitmap(path);
+				backgroundimg.setImageBitmap(picked);
+				// The loading indicator stays until the server answers; the picture stays only if
+				// the server accepts it.
+				bgUploading = true;
+				showLoad("");
 				try {
 					AjaxParams params = new AjaxParams();
 					params.put("token", getToken());
@@ -411,31 +442,30 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							boolean accepted = false;
 							try {
 								System.out.println(t);
 								// The server's status is compared as the string "1".
-								if (new JSONObject(t).getString("status")
-										.equals("1")) {
-									ToastUtils.show(getApplicationContext(),
-											"更新成功");
-								} else {
-									ToastUtils.show(getApplicationContext(),
-											"更新失败");
-								}
+								accepted = new JSONObject(t).getString("status")
+										.equals("1");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// An answer that cannot be read counts as a refusal.
+							finishBgUpload(accepted, picked);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							ToastUtils.show(getApplicationContext(), "更新失败");
+							finishBgUpload(false, picked);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never left, so the earlier background comes back at once.
+					finishBgUpload(false, picked);
 				}
 				break;
 			default:
@@ -444,6 +474,37 @@
 		}
 		// The superclass is called for every request and result code, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Ends a background upload: closes the loading indicator and either keeps the uploaded
+	 * picture or puts the previous background back, with a toast either way.
+	 */
+	private void finishBgUpload(boolean accepted, Bitmap picked) {
+		bgUploading = false;
+		cancelLoad();
+		if (accepted) {
+			bgBitmap = picked;
+			ToastUtils.show(getApplicationContext(), "更新成功");
+		} else {
+			showCurrentBackground();
+			ToastUtils.show(getApplicationContext(), "更新失败");
+		}
+	}
+
+	/**
+	 * Shows the last accepted upload if there is one, otherwise the server image from the latest
+	 * load.
+	 */
+	private void showCurrentBackground() {
+		if (bgBitmap != null) {
+			backgroundimg.setImageBitmap(bgBitmap);
+		} else {
+			imageLoader.displayImage(bgImageUrl,
+					backgroundimg,
+					ScreenConfig.SCRREN_W,
+					LayoutUtils.getRate4px(500), R.drawable.hor_moren);
+		}
 	}
 
 	@Override
